There is no way to leave out just one daily reminder. A user who wants to miss the next one can only cancel the alarm, and then has to schedule it again later. Let the app skip the next reminder, with the daily ones resuming the day after.

Today the class can schedule the reminder or cancel it, with nothing in between. cancelReminder removes the alarm entirely, and nothing in it moves the stored time. Cancelling and then scheduling again therefore does not skip anything: startReminderAlarm rolls the stored time forward only until it is no longer before now, so it lands on the very reminder the user wants to miss.

I want skipNextReminder to run through startReminderAlarm, with a skipNext parameter that defaults to false. The extra day belongs after the rolling step, because only there is reminderDate known to be the next reminder. Adding a day to the raw stored time beforehand would go wrong for a stale value, since the rolling would simply absorb it. A separate method that repeats the rolling would work, but the two copies could drift apart. The default keeps existing calls as they are: AlarmReceiver and the repository both call scheduleReminder(context), which does not pass the flag.

The moved time has to be saved as well as used for the alarm. Otherwise the next scheduleReminder call would read the old time and bring the skipped reminder back. Say the stored time is 08:00 today and it is now 07:00. Scheduling keeps 08:00 today, and so does cancelling and scheduling again. With the skip, 08:00 tomorrow is stored and used for the alarm, and a later scheduleReminder leaves it there because it is not before now. If the stored time is 08:00 three days ago and it is now 09:00, the rolling gives 08:00 tomorrow and the skip makes it 08:00 the day after.

Calling the skip twice moves the reminder two days, so the doc comment should say so; a screen offering this probably wants to guard against double taps. Calendar.add keeps the clock time across a daylight saving change, which adding a fixed number of milliseconds would not. Tests should pin down the saved time for a future and a stale stored value, that a following scheduleReminder does not undo the skip, and that nothing is saved while the switch is off.

@@ -2,7 +2,8 @@
  * Schedules and cancels a daily reminder broadcast to AlarmReceiver, using the time and on/off
  * switch stored in UserPreferenceManager. scheduleReminder hands off to startReminderAlarm. That
  * method rolls the stored time forward by whole days until it is no longer before now, saving each
- * step, and then sets a wake-up alarm for that time. Scheduling and cancelling both build the same
+ * step, and then sets a wake-up alarm for that time. skipNextReminder adds one further day before
+ * setting it. Scheduling and cancelling both build the same
  * PendingIntent, with request code 100 and AlarmReceiver's intent, so cancelReminder removes the
  * alarm that startReminderAlarm set.
  */
@@ -35,8 +36,18 @@
         (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(pendingIntent)
     }
 
+    /**
+     * Leaves out the next reminder and schedules the one a day later. Each call skips one more
+     * day. While the switch is off, nothing is stored or scheduled.
+     */
+    fun skipNextReminder(context: Context) = startReminderAlarm(this, context, skipNext = true)
+
     companion object {
-        fun startReminderAlarm(reminderManager: ReminderManager, context: Context) {
+        fun startReminderAlarm(
+            reminderManager: ReminderManager,
+            context: Context,
+            skipNext: Boolean = false
+        ) {
             // Fetch reminder time & switch state from userPreferenceManager
             val timeInMillis = reminderManager.userPreferenceManager.getTimeInMillis()
             val reminderEnabled = reminderManager.userPreferenceManager.isNotificationSwitchOn()
@@ -59,6 +70,14 @@
                     // Persist the updated reminder time
                     reminderManager.userPreferenceManager.updateTimeInMillis(
                         updatedReminderDateInMillis
+                    )
+                }
+                if (skipNext) {
+                    // reminderDate is the next reminder here, so one more day leaves out only that
+                    // one. Persisting it keeps a later scheduleReminder from bringing it back.
+                    reminderDate.add(Calendar.DAY_OF_MONTH, 1)
+                    reminderManager.userPreferenceManager.updateTimeInMillis(
+                        reminderDate.timeInMillis
                     )
                 }
                 val reminderDateInMillis = reminderDate.timeInMillis
